When something goes wrong in the community news feed, the user often learns nothing useful. A delete or report answered with a status other than 200 is dropped without a word, a tap on a mention fails silently, and an expired session (error code 501) during a user lookup is never passed to the view. A lookup that finds nobody surfaces as an internal exception text or as nothing. Every failed action should tell the user what failed, in Vietnamese when no readable message is available, and 501 should be treated alike everywhere. Successful actions stay unchanged.

The presenter talks to the server for five things: the feed, deleting, reporting, and two kinds of user lookup. The error handling differs between them more than it should. Three of the error lambdas test for an ANError with errorCode 501, call authenFail, and then call onError with throwable.message. The lambda in postColectUser only calls onError and hideLoading, and the one in clickDetailUser is empty apart from a comment saying that errors are ignored.

The 501 gap matters because the same session is used for all of these requests. If it is no longer accepted, loading the feed leads to authenFail, whereas looking up a user through postColectUser only leads to onError. The view never gets the signal that it evidently expects for this case. With clickDetailUser the situation is worse, because the adapter calls it when the user taps a mention, and a failure there looks exactly like a tap that did not register.

There is a second kind of failure that never reaches an error lambda at all. In the delete callback, a status of 200 calls updateDataGroup, and any other status only writes respospone.message to the log and hides loading. The report callback does the same: the toast appears for 200, and every other status is only logged. The request succeeded at transport level, so RxJava has nothing to complain about, but the user's action was refused and nobody says so.

The third problem is the text itself. throwable.message is nullable in Kotlin, and it goes to onError as it is. A null or blank message carries no information about which action failed. The view may have some generic text for null, which I would still have to check, but even then it cannot know whether a delete or a lookup went wrong. The presenter does know, so this is the right place to supply a sentence.

The user lookups also produce poor messages on their own. Both success lambdas read respone.result!![0] and assert username and account non-null. If the server returns an empty list, the index access throws, and RxJava 2 routes that exception to the error lambda. In postColectUser the user is then shown the text of an index exception. In clickDetailUser the exception disappears. An unknown user is an ordinary outcome of a lookup and should be reported as one.

I want one private function, reportFailure, that takes the throwable and a fallback sentence. It calls authenFail for an ANError with code 501 and then always passes a text to onError. This keeps the present order for the three callbacks that already check the code: authenFail first, onError second. Copying the 501 block into the two lookups would also close the gap, but it would leave five copies of a rule that has already drifted once.

I leave hideLoading out of that function on purpose. clickDetailUser shows no loading indicator, so it has no reason to hide one, and doing so might close an indicator that belongs to a feed load still running. The four callbacks that hide loading today keep their own call directly after the failure is reported, so their order does not change either.

The choice between the given message and the fallback sits in a small second function, showFailure, because the delete callback needs it without having a throwable. When the status is not 200, the server's respospone.message is the best explanation available, so it goes to onError if it has any content, and the fallback is used otherwise. For the report callback I only use a fixed sentence. The lines there read nothing but status from the response, and I do not want to assume that it carries a message as well.

For the lookups, openFirstProfile takes the response, reads the first entry with firstOrNull, and opens the profile only if both username and account are there. In every other case it sends a not-found sentence to onError. Both lookups call it, since their success handling is already the same apart from hiding the loading indicator. A response with a complete first entry still leads to openProfileUser with the server's username and account, exactly as now.

Take a lookup that returns an empty result list. Under the present lines, postColectUser hides loading, throws on index 0, and calls onError with the exception's own text, while clickDetailUser does nothing visible. Under the new lines, both call onError with "Không tìm thấy thông tin người dùng", and no exception is thrown. An entry whose account is null ends the same way, where today the !! operator throws.

Take also a delete answered with status 403 and a null message. Today the log receives "null", loading is hidden, and the row simply stays, with no explanation. With the change, onError receives "Không xóa được bài viết" before the same log call and hideLoading, and the row still stays because updateDataGroup is not called. If the message were "Không có quyền", that text would be shown instead of the fallback. For a feed load failing with 501 and a null message, the view gets authenFail and then onError with "Không tải được bảng tin" rather than onError with null.

The texts are in Vietnamese because the existing report confirmation, "Đã báo cáo bài viết", is a Vietnamese literal in the presenter. I keep them together as private constants in the companion object, so that the wording can be compared and changed in one place. Moving them to string resources would be a reasonable later step, but the presenter would need a way to resolve them, and the confirmation toast would have to follow.

One consequence deserves attention: clickDetailUser now touches mvpView when it fails, which its empty lambda never did. If the view were already detached, that call could itself fail. The subscription is added to compositeDisposable, which is probably cleared when the view detaches, and the other callbacks already rely on the same arrangement. I therefore add no special guard here. The public methods keep their signatures, so the calls from the adapter and the fragment compile as before, and the comments that describe the old differences need to be brought up to date.

Tests should use a mocked view and data manager with immediate schedulers. For each of the five requests, an ANError with code 501 should produce authenFail followed by one onError, and another code should produce onError alone. A blank or null message should yield the fallback, and a real message should pass through unchanged. Delete and report need a case with a status other than 200, checking that updateDataGroup or the toast does not happen. Both lookups need a null result, an empty list, a missing account and a complete entry, and clickDetailUser should never call hideLoading.

@@ -2,10 +2,11 @@
  * Presents a community news feed by sending signed requests through the data manager and pushing
  * the results to an attached view. Each request copies the stored user name and session id from
  * dataManager into a request object, runs the call on the io scheduler, and delivers the result on
- * the ui scheduler. Every subscription is added to the shared compositeDisposable. Feed loading,
- * comment deletion and reporting all share one error path: an ANError with code 501 calls
- * authenFail before the general onError. Both user lookups open a profile from the first returned
- * entry.
+ * the ui scheduler. Every subscription is added to the shared compositeDisposable. All requests
+ * share one error path, reportFailure: an ANError with code 501 calls authenFail before the
+ * general onError, and a failure without a message of its own gets a text naming the failed
+ * action. Both user lookups open a profile from the first returned entry, or report that the user
+ * was not found.
  */
 package vps.smarteasy.ui.community.news
 
@@ -64,15 +65,8 @@
                             },
 
                             { throwable ->
-                                if (throwable is ANError){
-                                    // errorCode 501 adds an authenFail call, but onError and
-                                    // hideLoading below still run for every error, 501 included.
-                                    if (throwable.errorCode ==501){
-                                        mvpView.authenFail()
-                                    }
-
-                                }
-                                mvpView.onError(throwable.message)
+                                // hideLoading below runs for every error, 501 included.
+                                reportFailure(throwable, LOAD_FEED_FAILED)
                                 mvpView.hideLoading()
 
 
@@ -103,23 +97,20 @@
                                 { respospone ->
                                     if (respospone.status == 200) {
                                         // itemPosition is only echoed back to the view, so the
-                                        // view can update the list row it came from; a status
-                                        // other than 200 leaves the list untouched but still hides
-                                        // loading.
+                                        // view can update the list row it came from.
                                         mvpView.updateDataGroup(itemPosition)
+                                    } else {
+                                        // The server refused the deletion: the list stays
+                                        // untouched and the user sees the server's reason, if it
+                                        // gave one.
+                                        showFailure(respospone.message, DELETE_FAILED)
                                     }
 
                                     Log.e(PersonalPagePresenter.TAG, respospone.message + "")
                                     mvpView.hideLoading()
                                 },
                                 { throwable ->
-                                    if (throwable is ANError){
-                                        if (throwable.errorCode ==501){
-                                            mvpView.authenFail()
-                                        }
-
-                                    }
-                                    mvpView.onError(throwable.message)
+                                    reportFailure(throwable, DELETE_FAILED)
                                     mvpView.hideLoading()
                                     Log.e(PersonalPagePresenter.TAG, "" + throwable.message)
                                 }
@@ -146,22 +137,18 @@
                         .subscribe({ respone: postReportCommentRespone ->
 
                             if ( respone.status == 200){
-                                // The confirmation toast appears only for status 200; other
-                                // statuses are only logged.
+                                // The confirmation toast appears only for status 200; any other
+                                // status means that the report was not accepted.
                                 customToast(context, "Đã báo cáo bài viết")
+                            } else {
+                                mvpView.onError(REPORT_FAILED)
                             }
                             Log.e(PersonalPagePresenter.TAG," trang thia"+respone.status)
                             mvpView.hideLoading()
                         },
                                 {
                                     throwable ->
-                                    if (throwable is ANError){
-                                        if (throwable.errorCode ==501){
-                                            mvpView.authenFail()
-                                        }
-
-                                    }
-                                    mvpView.onError(throwable.message)
+                                    reportFailure(throwable, REPORT_FAILED)
                                     mvpView.hideLoading()
                                     Log.e(PersonalPagePresenter.TAG,"erre ${throwable.message}")
                                 }
@@ -170,8 +157,8 @@
     }
 
     /**
-     * postColectUser shows and hides loading itself and reports failures through onError; it does
-     * not check for error code 501.
+     * postColectUser shows and hides loading itself. Failures, error code 501 included, go through
+     * reportFailure; a response without a usable first entry is reported as user not found.
      */
     override fun postColectUser(susername: String) {
         mvpView.showLoading()
@@ -186,24 +173,18 @@
                 .subscribe(
                         { respone: PostColectUserRespone ->
                             mvpView.hideLoading()
-                            // Only the first result entry is read, and both its username and
-                            // account are asserted non-null; the susername sent in the request is
-                            // shadowed here by the one the server returns.
-                            val susername = respone.result!![0].username!!
-                            val account = respone.result!![0].account!!
-                            mvpView.openProfileUser(susername, account)
-
+                            openFirstProfile(respone)
                         },
                         { throwable ->
-                            mvpView.onError(throwable.message)
+                            reportFailure(throwable, LOOKUP_FAILED)
                             mvpView.hideLoading()
                         }
                 ))
     }
 
     /**
-     * clickDetailUser sends the same request as postColectUser, but without loading feedback or
-     * any error reporting.
+     * clickDetailUser sends the same request as postColectUser and reports failures in the same
+     * way, but without loading feedback.
      */
     override fun clickDetailUser(susername: String) {
         val coletUserRequest = PostColectUserRequest()
@@ -216,20 +197,58 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { respone: PostColectUserRespone ->
-                            val susername = respone.result!![0].username!!
-                            // Under RxJava 2, an exception thrown in this success lambda, such as
-                            // an empty or null result, goes to the error lambda below.
-                            val account = respone.result!![0].account!!
-                            mvpView.openProfileUser(susername, account)
-
+                            openFirstProfile(respone)
                         },
-                        {
-                            // errors are ignored
+                        { throwable ->
+                            // No hideLoading here, because this lookup never shows loading.
+                            reportFailure(throwable, LOOKUP_FAILED)
                         }
                 ))
     }
 
+    /**
+     * Opens the profile of the first returned entry, using the username and account the server
+     * sent. An empty result, or an entry lacking either value, is reported as user not found.
+     */
+    private fun openFirstProfile(respone: PostColectUserRespone) {
+        val user = respone.result?.firstOrNull()
+        val susername = user?.username
+        val account = user?.account
+        if (susername == null || account == null) {
+            mvpView.onError(USER_NOT_FOUND)
+        } else {
+            mvpView.openProfileUser(susername, account)
+        }
+    }
+
+    /**
+     * Shared error path of all requests. Error code 501 adds an authenFail call, but the message
+     * is still shown. Hiding the loading indicator is left to the caller.
+     */
+    private fun reportFailure(throwable: Throwable, fallback: String) {
+        if (throwable is ANError) {
+            if (throwable.errorCode == 501) {
+                mvpView.authenFail()
+            }
+        }
+        showFailure(throwable.message, fallback)
+    }
+
+    /**
+     * Passes message to the view, or fallback when message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        mvpView.onError(if (message.isNullOrBlank()) fallback else message)
+    }
+
     companion object {
+        // Shown to the user when a failure brings no message of its own.
+        private const val LOAD_FEED_FAILED = "Không tải được bảng tin"
+        private const val DELETE_FAILED = "Không xóa được bài viết"
+        private const val REPORT_FAILED = "Không báo cáo được bài viết"
+        private const val LOOKUP_FAILED = "Không tải được thông tin người dùng"
+        private const val USER_NOT_FOUND = "Không tìm thấy thông tin người dùng"
+
         /**
          * This tag is used only by the log call in deleteCommentGroup; the other log calls use
          * PersonalPagePresenter.TAG.
